The booking screen's message handler works, but its handling of the booking reply is hard to follow. It clears the submitting flag and then sets it again on success. It repeats the same toast call three times with only the icon and text changing. It puts the default branch first, ahead of the real cases, and refers to the two message kinds only by bare numbers. The handler should be reshaped so that each message kind is easy to read on its own. What the user sees and the state left behind must stay exactly as they are today for every reply, including a missing one.

Today `handleMessage` switches on `message.what`. The `default` branch comes first and clears `activity.submitting` for any failed request. Case 34 stores a non-null `OrderDresserDetailEntity` and asks the activity to show it. Case 35 carries the booking reply. It first sets `activity.submitting` to false. If `message.obj` is non-null, it casts it to a String and checks whether it contains "ok", then "double". Each outcome has its own `ToastUtil.show` call. On success the code also relabels and disables `submitButton`, sets `submitting` back to true and calls `setResult(666)`.

The awkward part is case 35. The flag is written twice on the success path, and the comment has to explain why it goes false and then true. The three toast calls differ only in the drawable and the string resource, so a reader has to compare them line by line to see that. With `default` at the top and the cases written as 34 and 35, the shape of the switch also hides what the handler reacts to.

I want the switch to hold only dispatch. Case 34 should hand `message.obj` to a small method that loads the hairdresser. Case 35 should hand it to a method that reports the booking result. `default` moves to the bottom, where readers expect it. Private constants name the two message kinds. They are private and hold the same values 34 and 35, so whatever posts these messages is unaffected. `HairOrderActivity` only builds the handler with `new HairOrderHandler(this)`, and the constructor stays unchanged.

Inside the result method, I compute success once: the reply is non-null and contains "ok". I then assign `activity.submitting = success` in a single write. This covers all three cases the old code handled with two writes. A null reply gives false, a failure gives false, and success gives true. Next comes the choice of string resource. Success maps to `tip_appointment_success`, otherwise "double" maps to `tip_appointment_double`, and anything else to `tip_appointment_fail`. The icon is `icon_ok` for success and `icon_error` otherwise, which matches the three old calls. A single `ToastUtil.show` then fires. After it, the success-only work runs: button text, disabling, and `setResult(666)`. That keeps the old order of toast first, then button and result.

I considered a lookup keyed on the reply text, but that would lose the ordered substring checks. The existing comment warns that a reply containing both "ok" and "double" counts as success. Keeping `success` computed first and the "double" test in the else branch preserves that precedence. I keep the comment next to the computation and rewrite the other one so it no longer talks about clearing the flag first.

Two edge cases matter. Casting a null `message.obj` to String is legal in Java and yields null, so the cast can happen before the null test. The null path then returns after setting `submitting` to false, with no toast, exactly as before. The other change is the order of writes on the success path: `submitting` now becomes true before the toast rather than after the button update. The handler runs all of this in one call on its looper thread, so nothing can observe the difference.

Take "ok" as an example reply. The current code leaves `submitting` true, shows `icon_ok` with `tip_appointment_success`, sets the button to `word_appointed` and disables it, and sets result 666. The new code ends in the same state with the same single toast. For "double", both versions leave `submitting` false, show `icon_error` with `tip_appointment_double`, and leave the button alone. For a null obj, both leave `submitting` false and show nothing. For any other what, such as -1, both only clear `submitting`.

A test should feed messages with what 35 and obj set to "ok", "double", "ok double", an unrelated string and null. It should assert the `submitting` flag, the enabled state of the button and the result code in each case. A further test with what 34 and a null obj should check that `dresserDetail` and `submitting` are untouched.

@@ -14,6 +14,9 @@
 
 class HairOrderHandler extends Handler
 {
+    private static final int WHAT_DRESSER = 34;
+    private static final int WHAT_APPOINTMENT = 35;
+
     final HairOrderActivity activity;
 
     HairOrderHandler(HairOrderActivity hairorderactivity)
@@ -27,49 +30,63 @@
         super.handleMessage(message);
         switch (message.what)
         {
+            // Loading the hairdresser does not touch submitting.
+            case WHAT_DRESSER:
+                onDresserLoaded(message.obj);
+                break;
+
+            case WHAT_APPOINTMENT:
+                onAppointmentResult(message.obj);
+                break;
+
             default:
                 // A failed request (-1, -2) ends the submit too.
                 activity.submitting = false;
                 break;
+        }
+    }
 
-            // Loading the hairdresser does not touch submitting.
-            case 34:
-                if (message.obj != null)
-                {
-                    activity.dresserDetail = (OrderDresserDetailEntity)message.obj;
-                    activity.showDresser(activity.dresserDetail);
-                }
-                break;
+    private void onDresserLoaded(Object obj)
+    {
+        if (obj != null)
+        {
+            activity.dresserDetail = (OrderDresserDetailEntity)obj;
+            activity.showDresser(activity.dresserDetail);
+        }
+    }
 
-            case 35:
-                // Cleared first, so that even a null obj releases the flag.
-                activity.submitting = false;
-                if (message.obj != null)
-                {
-                    String s = (String)message.obj;
-                    // The substring checks run in order, so a reply containing both "ok" and
-                    // "double" counts as success.
-                    if (s.contains("ok"))
-                    {
-                        ToastUtil.show(activity, R.drawable.icon_ok, R.string.tip_appointment_success, 0);
-                        activity.submitButton.setText(activity.getString(R.string.word_appointed));
-                        activity.submitButton.setEnabled(false);
-                        // After success the submit button stays disabled and submitting stays
-                        // true; after a failure a new submit can be made.
-                        activity.submitting = true;
-                        // Result code 666 goes back to the activity that started this one for a
-                        // result.
-                        activity.setResult(666);
-                    } else
-                    if (s.contains("double"))
-                    {
-                        ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_appointment_double, 0);
-                    } else
-                    {
-                        ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_appointment_fail, 0);
-                    }
-                }
-                break;
+    private void onAppointmentResult(Object obj)
+    {
+        String s = (String)obj;
+        // The substring checks run in order, so a reply containing both "ok" and "double"
+        // counts as success.
+        boolean success = s != null && s.contains("ok");
+        // Only a successful booking keeps submitting set, and the submit button then stays
+        // disabled; a null obj or a failure releases it, so that a new submit can be made.
+        activity.submitting = success;
+        if (s == null)
+        {
+            return;
+        }
+        int tip;
+        if (success)
+        {
+            tip = R.string.tip_appointment_success;
+        } else
+        if (s.contains("double"))
+        {
+            tip = R.string.tip_appointment_double;
+        } else
+        {
+            tip = R.string.tip_appointment_fail;
+        }
+        ToastUtil.show(activity, success ? R.drawable.icon_ok : R.drawable.icon_error, tip, 0);
+        if (success)
+        {
+            activity.submitButton.setText(activity.getString(R.string.word_appointed));
+            activity.submitButton.setEnabled(false);
+            // Result code 666 goes back to the activity that started this one for a result.
+            activity.setResult(666);
         }
     }
 }
